The outlet list always shows every outlet it was given. When the list is long, the only way to reach a particular outlet is to scroll, because the adapter has no means of narrowing its rows. The screen that hosts the list should be able to ask for only the outlets whose name, address or code contains a piece of text, ignoring case and surrounding spaces. Blank text should bring every outlet back. The chosen text should keep applying when fresh outlets arrive. Without any search text, the list must behave as it does today.

Right now addOutlets is the only place here that decides what the list shows. It clears items, copies in whatever it is given and refreshes, and getItemCount returns items.size. The adapter therefore keeps one list that serves both as the data and as the rows. If I removed non-matching outlets from it, they would be gone until someone supplied them again, so narrowing and then widening a search cannot work with what is stored today.

The adapter needs to remember two more things: the complete set of outlets and the text in force. I keep items as the rows on screen and put the complete set in a separate allOutlets list. The other arrangement, with items as the full data and a second list for the visible rows, would mean changing every reader of items, including getItemCount. Keeping items as the visible rows leaves the reading side alone, and only the code that fills the list has to change.

The hosting screen could filter its own data and call addOutlets with the result. That already works in a crude way, but then every host has to hold the full list and reapply the search whenever data is reloaded. It would also blur what addOutlets means, since it would sometimes receive all the outlets and sometimes a subset. The adapter already owns the replacement of rows, so I prefer to put the rule beside it. The platform's Filterable interface is another route, but it brings a background worker and a result object for what is a simple substring check over a list already in memory.

Take two outlets, "Harbour Store" with code H-07 and "North Market" with code N-12, with addresses that contain neither search text used here. Today addOutlets puts both in items and getItemCount gives 2, with no call that could change that short of supplying another list. With the new code the same call still gives 2. Calling filterOutlets with " harb " trims it to "harb", matches only the first outlet and gives 1. Calling it with "n-12" matches the second by its code despite the lower case. Three spaces trim to nothing, the stored text becomes null and both rows return.

A reload during a search deserves care. Because addOutlets now fills allOutlets and then goes through the same matching step, a search for "harb" stays in force when new outlets arrive, and rows that don't match never flash up. A list without a match leaves no rows, just as an empty list does today. A caller that never searches has a null text, so every outlet passes in its original order, and the log line still reports the size of what was supplied.

Some of the outlet's text fields may be absent, so I compare only those that have a value. Having no search text is checked before any field is looked at; otherwise an outlet with none of the three fields would vanish even from an unfiltered list. Each field is checked on its own instead of being joined into one string, so a search cannot match across the end of a name and the start of an address.

Existing use stays valid. The injection module builds the adapter with an empty array list and the fragment passes a mutable copy of its data to addOutlets; neither needs to change. I seed allOutlets from items at construction so that an adapter built with outlets already in it can be searched before addOutlets is ever called. The refresh remains a full one, since a search can move any position. Connecting a search field on the screen is separate work, as this class only provides the ability.

A test should pin down matching by name, address and code with mixed case, blank text restoring all outlets in order, and a search surviving a second addOutlets call. It should also cover an outlet with missing fields in an unfiltered list, and a search with no match giving a count of 0. The adapter injects itself through the application component when constructed, so such a test probably needs an application set up, for instance as an instrumented test.

@@ -16,7 +16,7 @@
 import javax.inject.Inject
 
 /**
- * Adapter class to show the list of outlets
+ * Adapter class to show the list of outlets, narrowed to the matching ones while a search text is set
  * Uses the view binding to inflate the view
  * @see (ItemOutletBinding::inflate)
  */
@@ -30,6 +30,12 @@
         // adapter is created.
         GoldenEye.instance.applicationComponent.inject(this)
     }
+
+    // Every outlet the adapter was given; items holds only the rows that match searchText.
+    private val allOutlets = ArrayList<Outlet>(items)
+
+    // Null means that no search is in force and every outlet is shown.
+    private var searchText: String? = null
 
     companion object {
         private const val TAG = "OutletAdapter"
@@ -106,13 +112,37 @@
      */
 
     fun addOutlets(outlets: List<Outlet>) {
-        // The list is cleared before adding, so each call replaces the rows instead of appending;
-        // an empty list leaves the screen with no rows.
+        // The list is cleared before adding, so each call replaces the outlets instead of
+        // appending; an empty list leaves the screen with no rows.
+        allOutlets.clear()
+        Log.d(TAG, "addOutlets ${outlets.size}")
+        allOutlets.addAll(outlets)
+        showMatchingOutlets()
+    }
+
+    /**
+     * Shows only the outlets whose name, address or code contains the given text, ignoring case.
+     * The text stays in force for later [addOutlets] calls; a blank text shows every outlet again.
+     * @param query Text to look for, spaces around it are ignored
+     */
+
+    fun filterOutlets(query: String) {
+        searchText = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingOutlets()
+    }
+
+    private fun showMatchingOutlets() {
         items.clear()
-        Log.d(TAG, "addOutlets ${outlets.size}")
-        items.addAll(outlets)
+        items.addAll(allOutlets.filter { matchesSearch(it) })
         // A full refresh is used because every position may change after the replace.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(outlet: Outlet): Boolean {
+        // Checked first so an outlet without any of the fields still shows when nothing is searched.
+        val text = searchText ?: return true
+        return listOfNotNull(outlet.outletName, outlet.outletAddress, outlet.outletCode)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     /**
@@ -121,7 +151,8 @@
      */
 
     override fun getItemCount(): Int {
-        // This must match items so positions passed to onBindViewHolder stay in range.
+        // This must match items, not allOutlets, so positions passed to onBindViewHolder stay in
+        // range while a search hides some outlets.
         return items.size
     }
 }
